The receiver that turns incoming cloud messages into notifications repeats itself. Every branch of its message-type check fetches the intent's extras again and calls the notification routine on its own. The normal-message branch has four nearly identical debug log statements, one per payload field. Adding or renaming a payload field means copying another log block and editing a string in two places, which invites typos. The receiver should read the extras once and post the notification from a single place. It should log each expected payload field through one shared path. Logged text, notification text and result codes must stay exactly as they are.

Today onReceive gets the GoogleCloudMessaging instance, stores the context in ctx and asks for the message type. It then branches three ways. The send-error branch calls sendNotification with "Send error: " plus intent.getExtras().toString(). The deleted branch does the same with "Deleted messages on server: ". The fallback branch writes five Log.d lines and then calls sendNotification with intent.getExtras().getString("Message"). After the branches, setResultCode(Activity.RESULT_OK) runs for every type.

The duplication has three layers. First, intent.getExtras() is called six times in the fallback branch alone, and once in each error branch. Second, the four field log lines differ only in the key: "Message", "Sell", "Buy", "TimeSpan". Each line spells the key twice, once inside the log label "intent.getExtras().getString('Sell'): " and once as the argument to getString. Nothing ties the two copies together, so a label could drift from the field it claims to print. Third, sendNotification appears once per branch even though every branch does the same thing: pick a text, then notify.

My plan is to read the extras once into a local Bundle. Each branch then only decides the notification text, assigning it to a local msg, and a single sendNotification(msg) call follows the if/else chain. The branches become what they really are: a choice of text. The logging of the normal message moves into a small private helper, logExtras(Bundle). That helper writes the overall toString line and then loops over a static array of the expected keys, building each label from the key itself. Because the "Message" key is also what the notification shows, I give it its own constant. The array and the lookup share it, so the two cannot disagree.

I also considered passing the context straight into sendNotification and dropping the ctx field, since storing a per-call context in a field is a bit odd. But ctx and the builder field are package-visible, and the class comment explicitly describes onReceive setting ctx before sendNotification. Changing that is a separate concern from the duplication, so I leave it alone. I also keep sendNotification's signature and its try/catch unchanged.

The exact log text has to survive the loop. The old label for Sell is "intent.getExtras().getString('Sell'): ", and the new one is built as "intent.getExtras().getString('" + key + "'): ". For key "Sell" that is the same characters. The first log line keeps its literal "onReceive() intent.getExtras().toString() is: " prefix and still uses TAG. The order of the array, Message, Sell, Buy, TimeSpan, matches the old statement order, so the log sequence is identical.

Take a normal message with extras Message="Price drop", Sell="10", Buy="8" and no TimeSpan. Today the log shows the bundle dump, then the four lines in turn, with the TimeSpan line ending in "null". The notification then shows "Price drop". After the change, the helper emits the same five lines in the same order with the same values. The single sendNotification call receives "Price drop", taken from extras.getString with the shared Message key.

For a send-error intent whose bundle prints as "Bundle[{error=SERVICE_NOT_AVAILABLE}]", today's text is "Send error: Bundle[{error=SERVICE_NOT_AVAILABLE}]". Afterwards msg is built from the same prefix and the same toString of the same Bundle object, so the text is identical. No logExtras call happens on that path, just as no field logging happened before. The deleted branch is handled the same way.

Edge cases. If getExtras() returns null, every old branch dereferences it at once, either through toString() or through the first Log.d. The new code also dereferences it at the first use inside each branch, so the failure moment is unchanged: an exception escapes onReceive before any notification is posted, exactly as now. A missing "Message" extra yields a null msg both before and after. sendNotification receives null in both cases and its existing try/catch handles whatever follows. The result code is still set once after the chain, and the trailing comment about reporting success for every type stays true.

The only new import is android.os.Bundle, which the local variable and the helper's parameter need. Two static final fields sit next to TAG. They are package-visible like TAG, which is harmless, and nothing outside the receiver needs them. NOTIFICATION_ID, its increment and its comment are untouched, because notify is still called once per received message.

A test worth writing builds intents for each of the three message types, with a mocked GoogleCloudMessaging or a fake message-type extra. It should capture the text handed to the notification builder and check the two prefixes and the plain Message value. It should also check that exactly one notification is posted per broadcast. A log-capturing test, for example with Robolectric's shadow log, should pin the five debug lines for a normal message, including the literal "null" for an absent field.

The result is a shorter onReceive whose shape shows the intent: choose the text, post it, report OK. There is one list of payload keys to extend when the server starts sending a new field, and no copy-pasted labels to drift out of step with the data they describe.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	static final String TAG = "GcmBroadcastReceiver";
+
+	/** Extra holding the text shown in the notification for normal messages. */
+	static final String EXTRA_MESSAGE = "Message";
+
+	/** Extras written to the debug log, in this order, for normal messages. */
+	static final String[] LOGGED_EXTRA_KEYS = { EXTRA_MESSAGE, "Sell", "Buy",
+			"TimeSpan" };
 
 	/**
 	 * Raised by one after each posted notification and static, so the count carries across
@@ -40,39 +48,33 @@
 		ctx = context;
 
 		String messageType = gcm.getMessageType(intent);
+		Bundle extras = intent.getExtras();
+		String msg;
 
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			sendNotification("Send error: " + intent.getExtras().toString());
+			msg = "Send error: " + extras.toString();
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 				.equals(messageType)) {
-			sendNotification("Deleted messages on server: "
-					+ intent.getExtras().toString());
-
+			msg = "Deleted messages on server: " + extras.toString();
+		} else {
+			logExtras(extras);
+			msg = extras.getString(EXTRA_MESSAGE);
 		}
 
-		else {
-
-			Log.d(TAG, "onReceive() intent.getExtras().toString() is: "
-					+ intent.getExtras().toString());
-			Log.d(TAG,
-					"intent.getExtras().getString('Message'): "
-							+ intent.getExtras().getString("Message"));
-			Log.d(TAG,
-					"intent.getExtras().getString('Sell'): "
-							+ intent.getExtras().getString("Sell"));
-			Log.d(TAG,
-					"intent.getExtras().getString('Buy'): "
-							+ intent.getExtras().getString("Buy"));
-			Log.d(TAG,
-					"intent.getExtras().getString('TimeSpan'): "
-							+ intent.getExtras().getString("TimeSpan"));
-			sendNotification(intent.getExtras().getString("Message"));
-
-		}
+		sendNotification(msg);
 
 		// Reports success to the broadcast sender for every message type, including the error
 		// ones.
 		setResultCode(Activity.RESULT_OK);
+	}
+
+	private void logExtras(Bundle extras) {
+		Log.d(TAG, "onReceive() intent.getExtras().toString() is: "
+				+ extras.toString());
+		for (String key : LOGGED_EXTRA_KEYS) {
+			Log.d(TAG, "intent.getExtras().getString('" + key + "'): "
+					+ extras.getString(key));
+		}
 	}
 
 	private void sendNotification(String msg) {
